Text dates reach the app in several of the patterns this class already defines, such as day-first slashes, month names and ISO timestamps. Each caller has to know the exact pattern in advance, and the shared formats parse leniently. A date with month 13 or 31 April quietly rolls into a different date instead of failing. We want one shared way to read a date string in any of the known patterns. It should reject impossible values, prefer the Australian day-first reading when a string is ambiguous, and allow reformatting into another known pattern. Existing callers must behave exactly as they do today.

This class is a bag of shared SimpleDateFormat instances. Most are pinned to Australia/Sydney in the static block, and the ISO timestamp is pinned to UTC. Every caller picks one field and calls parse or format on it directly. That works when the caller knows exactly which pattern a string is in. When it does not, it has nothing to fall back on. A few of the patterns here exist only as private fields that nothing can reach: monthDayYearSlash, yearDayMonthSlash, dayMonthNameDash, dayFullMonthNameYear, longDateTime12 and longDateTimeAmPm. So the class already knows more date shapes than it lets anyone use.

The bigger problem is leniency. None of these formats calls setLenient, so they all parse leniently, and the comment on monthDayYearSlash says what that means. Take "13/02/2024" read with monthDayYearSlash. It is read as month 13, which rolls over into January 2025, and the result is 2 January 2025 rather than a failure. The same happens with dd on dayMonthYearSlash: "31/04/2024" becomes 1 May. A caller that tries patterns one after another in lenient mode always stops at the first one. That one "succeeds" with a wrong date, so lenient formats cannot be chained to work out which pattern fits.

The obvious fix the code invites is calling setLenient(false) on the shared fields in the static block. I cannot do that. The public fields are parsed directly from elsewhere: user text from an end-date input goes through dayMonthYearSlash, server dates go through dayMonthNameYear and dateTime24, and yearMonthDayPlain parses timesheet dates. Switching those to strict would change what they accept today. Some inputs that now yield a rolled-over date would start throwing ParseException in code that may not expect it. The shared instances have to stay exactly as they are.

So I am adding a separate entry point, parseFlexible. It walks an ordered array of the existing formats and returns the first one that reads the whole string. For each attempt it clones the shared format and turns leniency off on the clone only. SimpleDateFormat.clone copies the calendar and the number format, so the clone keeps the time zone set in the static block, and the original is never touched. The clone also means this method never shares a SimpleDateFormat with another thread, which matters because these instances are not thread-safe. I considered building a second set of strict static instances once in the static block. That would just add more shared mutable formatters with the same thread problem, and cloning per call is cheap next to the parsing itself.

Strictness alone is not enough, because SimpleDateFormat.parse(String) stops happily after a prefix. With isoDate, "2024-03-05T01:02:03.456Z" parses as 5 March and ignores the rest. So each attempt uses parse with a ParsePosition. It accepts the result only when it is non-null and the position's index equals the length of the trimmed text. This full-consumption check is what separates dateTime24 from dateTimeZone and longDateTime12, which come after it in the order. Whitespace at either end is trimmed first, since text from inputs often carries it. Leniency failures surface as a null result, because SimpleDateFormat catches the calendar's IllegalArgumentException and records an error index. That means the loop only needs to check for null and never has to catch anything.

Order decides the ambiguous cases, and I choose it on purpose. The day-first slash pattern comes before the month-first one, and year-month-day comes before year-day-month. The app is Australian, and every public slash format here is day-first or year-month-day. "05/03/2024" is valid both ways, and it should come out as 5 March 2024 in Sydney time, never 3 May. monthDayYearSlash then only wins when day-first is impossible. For "02/13/2024", strict dayMonthYearSlash rejects month 13 and the month-first copy returns 13 February 2024. Likewise yearDayMonthSlash only decides strings like "2024/13/05", which yearMonthDaySlash rejects, and reads them as 13 May 2024. I am updating the comments on both private fields so they say where each sits in that order. The lenient statement on monthDayYearSlash stays true of the field itself.

The array holds the ISO timestamp first, then the month-name date-times (dateTimeSeconds, dateTime24, dateTimeZone, longDateTime12), then the month-name dates, then isoDate and the four slash patterns. longDateTimeAmPm is left out because it parses exactly like longDateTime12. yearMonthDayPlain and dayMonthYearSlashLocal are also left out. Their patterns duplicate the Sydney ones, and including them would only make the zone of the result depend on which copy came first. Every text therefore reads as Sydney time, except the ISO timestamp, which stays UTC. I document that in the method comment. When parsing, MMM and MMMM both accept short and full English month names. So "05 March 2024" is taken by dayMonthNameYear, with the same result dayFullMonthNameYear would give.

The array has to be filled after the time zones are set. Otherwise it would hold references whose zone could still be the device default. So the assignment goes in the static block right after the dateTime24.setTimeZone line, with a comment saying why. The field is private static final and assigned once there, the same way decimalFormat is handled. All the format fields are initialised by their declarations before the static block runs, so none of the array elements can be null.

Here are two worked examples. First, "13/02/2024" given today to monthDayYearSlash.parse gives 2 January 2025. Given to parseFlexible, it fails the ISO timestamp and month-name patterns at the first separator. isoDate and dayMonthNameDash also fail. Then strict dayMonthYearSlash accepts it as 13 February 2024 at midnight Sydney time. Second, "2024/03/05" goes to parseFlexible. The day-first pattern tries to read 2024 as a day and is rejected. The month-first copy rejects month 2024. yearMonthDaySlash returns 5 March 2024.

When nothing matches, the method throws ParseException. The message quotes the original text the way SimpleDateFormat's own message does, with error offset 0. Callers already handle ParseException around parse calls, so they can swap in the new method without new error paths. An empty or all-blank string fails every pattern and ends up there too. The text argument must not be null; I leave that as the ordinary NullPointerException from trim, as with the existing parse calls.

The second helper, reformat, is just parseFlexible followed by target.format. One place already converts between formats by parsing with dayMonthNameYear and formatting with yearMonthDaySlash. For example, "05 Mar 2024" becomes "2024/03/05" through this helper as well, and the helper also accepts the other known shapes. Formatting still uses the caller's shared target instance, just as every current format call does. I am not changing that.

The remaining changes are imports and comments. ParseException and ParsePosition come from java.text and Date from java.util. The file header and the class comment get a sentence saying the class now also parses flexibly and strictly. Nothing public is renamed or retyped, and no existing field changes leniency, zone or pattern. Every existing parse and format call keeps its current result.

A test should pin down the ambiguous day-first reading of "05/03/2024" as 5 March. It should check that "13/02/2024" gives 13 February rather than a January roll-over, and that "31/04/2024" is rejected outright. The ISO timestamp should parse in UTC, while "2024-03-05" should parse as Sydney midnight. A trailing fragment like "05 Mar 2024 14:30 extra" should fail. Finally, a test should confirm that after parseFlexible the shared dayMonthYearSlash is still lenient.

@@ -3,20 +3,27 @@
  * names so output does not change with the device language. The static block runs once when the
  * class loads. It pins most formats to Australia/Sydney and the ISO timestamp to UTC. The Plain
  * and Local variants get no zone, so they keep the device zone that was current when they were
- * built.
+ * built. Text in any of these patterns can also be read with a strict, thread-confined parse that
+ * tries the patterns in a fixed order, so impossible dates fail instead of rolling over and
+ * ambiguous slash dates are read day-first.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Shared date, time and number formats with their time zones declared statically.
+ * Shared date, time and number formats with their time zones declared statically, plus
+ * {@link #parseFlexible(String)} for reading a date whose pattern is not known in advance and
+ * {@link #reformat(String, SimpleDateFormat)} for converting it to one of the patterns here.
  */
 public final class DateFormats {
 
@@ -25,12 +32,14 @@
     public static final SimpleDateFormat dayMonthYearSlash = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     /**
      * With the default lenient parsing, a day-first string whose first field is 13 is read here as
-     * month 13 and rolls over into January of the next year instead of failing.
+     * month 13 and rolls over into January of the next year instead of failing. parseFlexible uses a
+     * strict copy and tries it only after dayMonthYearSlash has rejected the text.
      */
     private static SimpleDateFormat monthDayYearSlash = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     /**
      * Day comes before month, the reverse of yearMonthDaySlash, so the two are not interchangeable
-     * even though both start with the year.
+     * even though both start with the year. parseFlexible tries it only after yearMonthDaySlash has
+     * rejected the text, so it decides only strings whose middle field cannot be a month.
      */
     private static SimpleDateFormat yearDayMonthSlash = new SimpleDateFormat("yyyy/dd/MM", Locale.ENGLISH);
     public static final SimpleDateFormat yearMonthDaySlash = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
@@ -88,6 +97,15 @@
     // ==== Number formats ===========================================================================
     //
     public static final DecimalFormat decimalFormat;
+
+    // ==== Flexible parsing =========================================================================
+    //
+    /**
+     * Formats tried in order by {@link #parseFlexible(String)}. Day-first slashes come before
+     * month-first ones and year-month-day before year-day-month, so an ambiguous string such as
+     * "05/03/2024" is read as 5 March.
+     */
+    private static final SimpleDateFormat[] flexibleFormats;
 
     // ==== Initialize static fields and declare default timezones ===================================
     //
@@ -113,6 +131,24 @@
         dateTimeZone.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
         dateTime24.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
 
+        // Built after the time zones above are set, because parseFlexible copies each entry
+        // together with its zone.
+        flexibleFormats = new SimpleDateFormat[] {
+                isoUtcTimestamp,
+                dateTimeSeconds,
+                dateTime24,
+                dateTimeZone,
+                longDateTime12,
+                dayMonthNameYear,
+                dayFullMonthNameYear,
+                dayMonthNameDash,
+                isoDate,
+                dayMonthYearSlash,
+                monthDayYearSlash,
+                yearMonthDaySlash,
+                yearDayMonthSlash
+        };
+
         HashMap<String, String> months = new HashMap<String, String>();
 
         months.put("JANUARY", "0");
@@ -136,4 +172,43 @@
         decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
     }
 
+    /**
+     * Parses text written in any of the patterns held here, trying them in the order of
+     * flexibleFormats and returning the first that reads the whole trimmed text. Each attempt uses a
+     * private strict copy, so out-of-range fields such as month 13 or 31 April are rejected instead
+     * of rolling over, and the shared formats are neither changed nor used across threads. The text
+     * is read in the zone of the format that matched: UTC for the ISO timestamp and
+     * Australia/Sydney for all others.
+     *
+     * @param text the date text, not null; leading and trailing white space is ignored
+     * @return the parsed instant
+     * @throws ParseException if no format reads all of the text
+     */
+    public static Date parseFlexible(String text) throws ParseException {
+        String trimmed = text.trim();
+        for (SimpleDateFormat shared : flexibleFormats) {
+            SimpleDateFormat strict = (SimpleDateFormat) shared.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * Reads text with {@link #parseFlexible(String)} and writes the result with target, for example
+     * turning "05 Mar 2024" into "2024/03/05" with yearMonthDaySlash.
+     *
+     * @param text   the date text in any of the patterns held here
+     * @param target the format to write the result with
+     * @return the date written in target's pattern and zone
+     * @throws ParseException if no format reads all of the text
+     */
+    public static String reformat(String text, SimpleDateFormat target) throws ParseException {
+        return target.format(parseFlexible(text));
+    }
+
 }
